When a channel message arrives with a "tid" that has no registered handler, or with no "tid" at all, the dispatcher can only log it as unsupported. A subclass has no way to take over such messages, for example to handle new or generic event types in one place. Subclasses need an optional catch-all for unmatched map messages. Subclasses that don't opt in should behave exactly as today.

Today `handle` reads the "tid" value from the map and uses it as the exact key into the lazily built handler map. If `eventHandlers.get(tidValue)` returns null, `eventHandlerExecuted` stays false and the message goes to `handleUnsupported`, which only writes a warning. Subclasses can shape dispatch only through `isHandlingPossible` and `initEventHandlers`. Both of those either reject a message or register handlers for known keys. None of them reaches a message whose tid is unknown. The only way to catch those now is to override `handleUnsupported`. That hook also receives messages that failed the pre-check, non-map data and null users, so it is the wrong place for real event handling.

I want a protected hook, `getDefaultEventHandler`, that returns null in the base class. It is consulted only when the keyed lookup finds nothing. The handler it returns is invoked exactly as a keyed one is, with the same channelId, user, map and the unmatched tidValue. I rejected registering a special sentinel key in the map. The null key is already a legitimate lookup for a missing tid, and a magic string could collide with a real tid. I also rejected widening `handleUnsupported`. A separate hook keeps the guarantees documented on `isHandlingPossible`: the default handler only ever sees a non-null user and map-shaped data, because it runs inside the same checks as keyed handlers.

On precedence, a handler registered under the exact key always wins, including one registered under null. So the default handler never shadows an explicit mapping. The fallback sits inside the `eventHandlers != null` block. A subclass whose `initEventHandlers` returns null therefore still gets `handleUnsupported` for everything, as before. A non-String tid still throws ClassCastException before the lookup, so the fallback never sees it, and the catch block still logs it. Exceptions thrown by the default handler go to that same catch and skip `handleUnsupported`, just like a keyed handler's exceptions. The hook is called on every unmatched dispatch rather than cached. That lets a subclass decide dynamically, at the cost of one virtual call on an already-rare path. Two comments describe the unmatched-tid path, the one on the lookup and the one on the `!eventHandlerExecuted` branch. Both need to mention the default handler so they stay true.

Take a subclass that registers only "ping" and receives a map with tid "chat.msg". Under the present lines, the lookup returns null and `handleUnsupported` logs the header plus each entry. With the new lines and no override, `getDefaultEventHandler` returns null and the outcome is identical. With an override returning a handler, that handler's `handleEvent` receives tidValue "chat.msg" and no warning is logged. A map with no "tid" key behaves the same way, except that the handler receives a null tidValue.

Tests should pin down four things. The base class still routes unknown tids to `handleUnsupported`. An exact-key handler takes priority over the default. The default receives the original tid, including null. A message failing `isHandlingPossible` never reaches the default handler.

@@ -44,19 +44,23 @@
 
                     String tidValue = (String) map.get("tid");
                     // The raw "tid" value is the lookup key, so an unknown or missing tid finds no
-                    // handler unless a handler was registered under that exact key, null included.
+                    // keyed handler unless a handler was registered under that exact key, null included.
+                    // Such a message then goes to the default handler, if the subclass supplies one.
                     // A tid that is not a String throws ClassCastException here, and that
                     // exception is logged by the catch below.
                     EventHandler eventHandler = eventHandlers.get(tidValue);
+                    if (eventHandler == null) {
+                        eventHandler = getDefaultEventHandler();
+                    }
                     if (eventHandler != null) {
                         eventHandler.handleEvent(channelId, user, map, tidValue);
                         eventHandlerExecuted = true;
                     }
                 }
             }
-            // Three paths reach this branch: the pre-check failed, there is no handler map, or no
-            // handler matched the tid. Exceptions thrown by a handler skip this branch and go
-            // straight to the catch.
+            // Three paths reach this branch: the pre-check failed, there is no handler map, or
+            // neither a keyed handler nor a default handler matched the tid. Exceptions thrown by a
+            // handler skip this branch and go straight to the catch.
             if (!eventHandlerExecuted) {
                 handleUnsupported(channelId, user, data);
             }
@@ -85,6 +89,16 @@
         return new LinkedHashMap<String, EventHandler>();
     }
 
+    /**
+     * Returns the handler that receives map messages whose "tid" has no entry in the handler map.
+     * It is called on each such dispatch and receives the same arguments as a keyed handler,
+     * including the unmatched tid value, which may be null. The default is none, so unmatched
+     * messages keep going to handleUnsupported.
+     */
+    protected EventHandler getDefaultEventHandler() {
+        return null;
+    }
+
     protected void handleUnsupported(String channelId, SystemUserImpl user, Object data) {
         if (data instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) data;
